If Android kills the app's process while the region chooser is open, the user comes back to the phone number screen and the chosen region is silently ignored. The navigator remembers that a selection is under way only in memory, so a freshly created one does not know it should listen for the result. Let a screen keep that knowledge together with its saved instance state and hand it back after recreation, so that asking for the region result again picks up the pending choice. Screens that do not use this must behave exactly as they do today.

The navigator ties a region selection to its result with one private field, `waitResult`. It starts as `false`, `chooseRegion` sets it to `true` right after `RegionActivity.startCountrySelection`, and the comment there gives the reason: the following call to `getChooseRegionResult`, or a later one, should listen rather than return empty. The class comment describes the same contract, including that the flag is cleared when a matching result arrives or the stream completes.

That contract holds only as long as the navigator object lives. The chooser is a separate activity, so our screen is in the background while the user picks a region, and Android may kill the process at that point. When the user returns, the system recreates the screen and still delivers the activity result, but the presenter factory builds its navigator with a plain `EditPhoneNumberNavigator()`, so `waitResult` is `false` again. Asking for the result then gives an empty `Maybe`, and the choice is dropped without any sign to the user.

Take a user who opens the chooser with `regionCode` "ru" and picks another region after the process has died. Under the present lines the new navigator holds `false`, `getChooseRegionResult` completes empty, and the number keeps its old region. With the new lines the old navigator has written `true` to the bundle, `restoreState` sets the flag on the new one, and the same call listens for the result. The request code is the constant 3773, so it is identical in both processes and the incoming result still belongs to this selection.

The fix that fits is to let the flag travel in the `Bundle` the screen already saves. `saveState` writes it and `restoreState` reads it, so the key and the meaning of the value stay inside this class. Moving the flag into the companion object would not help, because static state dies with the process too. Dropping the flag and always listening would make every call without a pending selection wait instead of completing empty, which changes what the presenter gets today. Exposing the flag as a public property would let any caller switch it at will and leave each screen to invent its own key.

Restoring needs some care. A null bundle is normal on a first launch, and a bundle without the key reads as `false`; neither should touch the field. I also let `restoreState` only raise the flag, never lower it. A navigator probably outlives its screen on a configuration change, and if it already holds `true`, an older bundle saying `false` must not cancel a selection that is still under way. Since the flag is cleared only by a matching result or by completion, a selection the user backed out of can be saved as pending as well. After restoring, the navigator then simply listens with nothing to receive, which is how it already behaves inside a single process.

Nothing changes for existing callers: the constructor and the signature of `chooseRegion` stay as they are, and a navigator that never sees a bundle works as before. The screen does have to be wired up to benefit. It should call `saveState` when it saves its instance state, and `restoreState` before the presenter asks for the result. It still has to be checked that this request comes early enough in the recreated activity, because a result emitted before anyone subscribes to `rxActivityResult` would probably be lost.

A test should save from a navigator after `chooseRegion`, restore into a new one, and check that a successful result with code 3773 is emitted as a `PhoneNumberInfo`. It should also check that restoring null, an empty bundle or a saved `false` leaves a new navigator returning empty, and that restoring a saved `false` into a navigator that is already waiting leaves it waiting.

@@ -3,11 +3,13 @@
  * only for activities implementing IRxActivity; any other activity gets an empty Maybe. The
  * waitResult flag records that a selection was started, so getChooseRegionResult can be called
  * again later and still listen for the result. The flag is cleared when a matching result arrives
- * or the stream completes.
+ * or the stream completes. It lives in this object only, so a screen that has to survive the death
+ * of its process passes it on through saveState and restoreState.
  */
 package drug.vokrug.phone.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import drug.vokrug.IRxActivity
 import drug.vokrug.activity.material.main.RegionActivity
@@ -18,12 +20,33 @@
 
     private var waitResult: Boolean = false
 
+    /**
+     * Records in [outState] whether a region selection is still awaited. Call it when the screen
+     * saves its instance state: the process may be killed while the region chooser is open.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_WAIT_RESULT, waitResult)
+    }
+
+    /**
+     * Resumes waiting for a selection recorded by [saveState]. Call it before
+     * [getChooseRegionResult]. A null state, or one without a pending selection, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Only raises the flag, never lowers it: a navigator that outlived its screen may be
+        // waiting for a selection that an older state does not know about.
+        if (savedState != null && savedState.getBoolean(STATE_WAIT_RESULT, false)) {
+            waitResult = true
+        }
+    }
+
     fun chooseRegion(activity: FragmentActivity, regionCode: String): Maybe<PhoneNumberInfo> =
             when (activity) {
                 is IRxActivity -> {
                     RegionActivity.startCountrySelection(activity, regionCode, COUNTRY_CHOICE_REQUEST_CODE)
                     // Set after launching so the following call, or a later one, listens rather
-                    // than returning empty.
+                    // than returning empty. The later call may even come from a new process, if
+                    // the screen carried the flag over with saveState and restoreState.
                     waitResult = true
                     getChooseRegionResult(activity)
                 }
@@ -61,5 +84,8 @@
 
     companion object {
         const val COUNTRY_CHOICE_REQUEST_CODE = 3773
+
+        // The bundle is shared with the screen's own state, so the key names its owner.
+        private const val STATE_WAIT_RESULT = "edit_phone_number_navigator_wait_result"
     }
 }
